On the lucky-number list, the "best luck" marker always goes to the first row, whatever the amounts are. That is right only if the list already arrives sorted with the biggest amount on top. If it comes in another order, such as by time, the marker lands on the wrong person.

I want an opt-in way to mark the row with the largest amount instead. Existing screens must keep today's behaviour unless they turn it on. Switching the option should update rows already on screen, and ties should go to the earlier row.

Today mode 1 decides the best marker purely by position. The branch checks `helper.getLayoutPosition() == 0`, shows `tv_best` for that row and hides it for every other row, so recycled holders do not carry a stale marker. The amount on each row is already computed a few lines later as `NumUtil.double2Decimal(item.getMoney())`, but it plays no part in choosing the best row. So the marker is only correct when the data list is ordered by amount, largest first. Nothing in the adapter guarantees that order.

LuckyNumberActivity is the only user of mode 1. It constructs the adapter and calls `setType(1)`. I don't know whether its data source sorts by amount. That uncertainty is the reason for an option that defaults to off, rather than a silent change to how every mode 1 list behaves. With the option off, the condition compares against 0 exactly as before. With it on, it compares against the index of the largest amount.

I am adding a boolean field, `bestByAmount`, next to `type`, with `isBestByAmount` and `setBestByAmount`. The setter only acts when the value actually changes, and then it calls `notifyDataSetChanged`. The class comment already warns that a `setType` change only shows up once rows are bound again. For this option that would be worse than awkward: the row that had the marker and the row that should get it are usually different, so a partial rebind could show two markers or none. A full refresh is cheap for a list of this size and avoids that. I am not changing `setType` itself, because its caller contract is described in the comment and nothing asks for it to change.

The choice of row lives in a small private method, `findBestIndex`. It walks `getData()` once and returns the index of the first row with the largest rounded amount. It returns -1 for an empty list. It compares the values produced by `NumUtil.double2Decimal`, the same call the row text uses. That means the marker agrees with what the user reads: two amounts that round to the same display value count as a tie. Using `>` rather than `>=` makes ties go to the earliest row. For a list already sorted largest first, the result is position 0, so turning the option on changes nothing there.

The result is compared with `helper.getLayoutPosition()`, the same way mode 2 compares layout position against `getData().size() - 1`. The adapter already treats layout position and data index as interchangeable. If a header view were ever added, both the existing mode 2 check and this one would be off by the header count. That is an existing assumption and I am not widening the change to cover it.

I considered computing the best index once and storing it, but that would need invalidating on every data change the base adapter can make. The scan runs per bind and is linear in the list length; these lists are short, so recomputing in `convert` keeps the logic stateless. I also considered a comparator-based sort of the data before display. That would reorder rows and quietly break mode 2, where position decides "首拆" versus "帮拆", so it is not an option.

Here is an example with amounts 1.50, 3.20, 0.80 in mode 1. With the option off, position 0 (1.50) shows `tv_best`, exactly as today. With it on, `findBestIndex` returns 1, so only the 3.20 row shows it, and rows 0 and 2 hide it through the existing else branch. The money text stays "1.5元", "3.2元" and "0.8元" either way, since that line is untouched.

A second example is 3.20, 3.20, 0.80. With the option on, the first 3.20 wins the tie and position 0 shows the marker, the same as with it off. Only a strictly larger later amount moves the marker.

Modes 2 and 3 are unaffected. Their branches still call `helper.setVisible(R.id.tv_best, false)` unconditionally, and the new field is read only inside the mode 1 branch. HelpBredkActivity and RedPacketResultActivity never call the new setter, and nothing they do today changes.

One edge case sits outside the adapter. If a caller appends a row with a larger amount through an incremental insert, the previously marked row is not rebound and keeps its marker. LuckyNumberActivity probably replaces its data wholesale. If it ever appends incrementally with the option on, it has to be checked and would need a full refresh there. An empty list cannot reach `convert`, but the -1 return keeps the comparison harmless regardless.

The class comment currently says mode 1 marks layout position 0 as best. I am extending that sentence to mention the option and to say that flipping it refreshes every row. The inline comment in the mode 1 branch, which says only position 0 shows `tv_best`, would become false, so I am rewording it too.

A test should pin four things. With the option off, position 0 gets the marker for unsorted amounts. With it on, the largest amount gets it and every other row hides it. Ties resolve to the earlier row. Amounts that differ only beyond the second decimal count as ties, because comparison goes through `double2Decimal`. It should also check that calling the setter twice with the same value does not trigger a refresh.

@@ -2,10 +2,11 @@
  * Renders LuckPerson rows with BaseQuickAdapter, styling each row by the int mode set through
  * setType. Modes 1 and 2 show an avatar loaded with Glide on a white background. Mode 3 hides the
  * avatar, uses the reblistbg color, falls back to unick for the name and shows crtime as the time.
- * Money text also depends on the mode: mode 1 marks layout position 0 as best, and mode 2 labels
- * the last row "首拆" and every other row "帮拆". The mode starts at 0, in which case convert sets
- * none of these views. It must therefore be set before rows bind, and rows already bound only
- * change once they are bound again.
+ * Money text also depends on the mode: mode 1 marks layout position 0 as best, or the row with the
+ * largest rounded amount when setBestByAmount(true) is used, and mode 2 labels the last row "首拆"
+ * and every other row "帮拆". The mode starts at 0, in which case convert sets none of these
+ * views. It must therefore be set before rows bind, and rows already bound only change once they
+ * are bound again; switching the best-by-amount option refreshes every row by itself.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
@@ -38,6 +39,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, mode 1 puts the best marker on the row with the largest rounded amount instead of
+     * on layout position 0. Off by default, so existing lists keep their positional marker.
+     */
+    private boolean bestByAmount;
+
+    public boolean isBestByAmount() {
+        return bestByAmount;
+    }
+
+    public void setBestByAmount(boolean bestByAmount) {
+        if (this.bestByAmount != bestByAmount) {
+            this.bestByAmount = bestByAmount;
+            // The old and the new best rows usually differ, so every row is bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public LuckNumerAdapter(@Nullable List<LuckPerson> data) {
@@ -149,9 +168,11 @@
         }
         /*****************************设置手气最佳*****************************/
         if (1 == type) {
-            // Only the row at layout position 0 shows tv_best; every other row hides it explicitly
-            // so a recycled holder does not keep the marker.
-            if (helper.getLayoutPosition() == 0) {
+            // Only one row shows tv_best: layout position 0 by default, or the row with the largest
+            // amount when bestByAmount is on. Every other row hides it explicitly so a recycled
+            // holder does not keep the marker.
+            int bestPosition = bestByAmount ? findBestIndex() : 0;
+            if (helper.getLayoutPosition() == bestPosition) {
                 helper.setVisible(R.id.tv_best, true);
             } else {
                 helper.setVisible(R.id.tv_best, false);
@@ -175,4 +196,22 @@
             helper.setText(R.id.tv_money, NumUtil.double2Decimal(item.getMoney()) + "元");
         }
     }
+
+    /**
+     * Returns the data index of the first row whose rounded amount is the largest, or -1 when there
+     * is no data. Amounts are compared as they are displayed, and ties go to the earliest row.
+     */
+    private int findBestIndex() {
+        List<LuckPerson> data = getData();
+        int bestIndex = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < data.size(); i++) {
+            double money = NumUtil.double2Decimal(data.get(i).getMoney());
+            if (bestIndex == -1 || money > bestMoney) {
+                bestIndex = i;
+                bestMoney = money;
+            }
+        }
+        return bestIndex;
+    }
 }
